When offer, poll or close meet a node that can no longer serve them, each caller copies that node before trying the swap, even if another thread has already replaced it. Under contention many threads build full copies that are thrown away. Callers should skip that work.

Today each of the three retry loops reads the current node and tries the operation on it. When that fails (offer gets 1 from addLast, close gets false from queueNode.close(), poll gets REMOVE_FROZEN), the thread calls queueNode.copy() straight away. Only afterwards, in the compare-and-swap loop, does it learn whether the field still holds queueNode. The swap itself is safe: the loser's CAS fails, the while condition sees the field has moved on, and the outer loop rereads. The copy, though, has already been made. Every thread that observed the node before it was replaced pays for a full copy that is then discarded. A copy of a node most likely copies its whole backing storage, so with many producers and consumers hitting the same node, most of that work is wasted.

The fix is to reread the field just before copying and skip the copy when it no longer points at queueNode. In that case the thread continues the outer loop and works on whatever node is now current. I put the check directly in each loop rather than in a shared helper. The three loops differ in how they end (return true/false, break, return result), and a one-condition guard keeps each one readable while leaving the swap loops untouched. It does not close the race completely: a thread can still pass the check and copy just before another thread swaps. That remaining case is exactly what the existing CAS loop already tolerates, so correctness does not change.

For example, threads A and B both read node N, and both see it cannot serve the call. A copies N, installs copy C and carries on. B runs later. Today it still builds its own copy of N, fails the CAS against C, sees the field is not N and retries on C. With the check, B reads C, sees it differs from N, and retries on C at once without copying. When no other thread has swapped, the check sees queueNode, and the copy and swap go ahead as before.

Results seen by callers stay the same. A test should pin down that many concurrent offer and poll calls still deliver every element exactly once across a node replacement. It should also check that close still ends with a node that refuses further offers.

@@ -29,6 +29,11 @@
                 return true;
             }
             if (i == 1) {
+                // Another thread may already have installed the replacement; copying this node
+                // again would only build a copy that is bound to lose the swap.
+                if (UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET) != queueNode) {
+                    continue;
+                }
                 QueueNode nextNode = queueNode.copy();
                 do {
                     Unsafe ua = UnsafeAccess.UNSAFE;
@@ -47,6 +52,10 @@
             QueueNode queueNode = (QueueNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET);
             if (queueNode.close()) {
                 break;
+            }
+            // Skip the copy when the node has already been replaced; retry on the current one.
+            if (UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET) != queueNode) {
+                continue;
             }
             QueueNode newNode = queueNode.copy();
             do {
@@ -75,6 +84,10 @@
                 return result;
             }
 
+            // Skip the copy when the node has already been replaced; retry on the current one.
+            if (UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET) != queueNode) {
+                continue;
+            }
             QueueNode newNode = queueNode.copy();
             do {
                 Unsafe ua = UnsafeAccess.UNSAFE;
